Group-picture feed ads only get their pictures when the ad carries at least three images. With one or two images, every slot of the three-picture row stays blank, and all three slots are still registered and clickable. Ads whose image mode is not one of the handled values render nothing at all. Layouts should follow the material the ad actually has. A one-image group ad should look like a large-picture ad. A two-image group should fill two slots and leave the third out. An unrecognised mode that carries images should still get a sensible layout.

Today `renderByImageMode` switches directly on `ttFeedAd.getImageMode()`. Values 16, 2 and 3 go to a large-picture template, 15 and 5 to the video template, and 4 to the group template. Anything else falls into `default`, which only calls `StringDecryptor.decrypt` and breaks. In that case no template is inflated and nothing is bound. The container keeps whatever it held before, which for a reused container could be a previous ad's views. The ad it was asked to show never appears.

The group path has its own gap. At the end of `renderGroupPicAd`, image loading sits behind `ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() >= 3`. A group ad with two images loads nothing into any slot. Before that, the builder registers `groupImage1Id`, `groupImage2Id` and `groupImage3Id` whenever the views exist. In `bindNativeAd` the group branch adds all three image views to the click list without condition. The result is a row of three empty boxes that still react to taps.

So the wanted behaviour is to pick the layout from the material the ad really carries rather than trusting the declared mode blindly. The group layout should also cope with fewer than three pictures.

I add two small static helpers next to `inflateTemplate`. `collectImageUrls(ttFeedAd, maxCount)` walks `getImageList()` by index, the same `get(i).getImageUrl()` access the file already uses. It skips null entries and empty URLs and stops at `maxCount`. Indexing avoids a new import for the image type. `resolveImageMode(ttFeedAd)` returns the mode the switch should act on. For 2, 3, 5, 15 and 16 it returns the declared value unchanged, so those paths behave exactly as today. For 4 it returns 3 when exactly one usable image exists, because a single picture in a three-slot grid leaves two holes, while the large template shows it properly. For any other value it returns 4 when three or more usable images exist, 3 when at least one exists, and otherwise the original value. In that last case it still lands in `default` and does nothing, as today.

I considered simply extending the `default` branch in place with `if` chains that call `inflateTemplate` and the render methods again. That would duplicate the per-template calls, and it would not cover the one-image group case, which needs a different template for a mode that is already handled. Resolving the mode first keeps every template choice in the one existing switch. The switch line becomes `switch (resolveImageMode(ttFeedAd))`. I also update the Javadoc on `renderByImageMode`, because it would otherwise claim the layout comes straight from `getImageMode()`. The `imageModeInfo` string keeps using the raw mode, since it describes what the ad declared.

For unknown modes I deliberately require three images before choosing the group template. A mode-4 ad has declared itself a group, so a two-image grid with one empty slot is acceptable there. An ad of unknown type that happens to carry two pictures looks better as one large picture than as a grid with a gap.

Inside `renderGroupPicAd` the image URLs are collected once, right after the views are looked up and before the binder is built. The three slot views go into a local array. Each non-null slot gets visibility set from whether a URL exists for its position: `View.VISIBLE` if so, `View.INVISIBLE` if not. I choose `INVISIBLE` over `GONE` so the remaining pictures keep their grid width and do not stretch across the row. Setting `VISIBLE` explicitly matters too, because `inflateTemplate` reuses a template already present in the container. A slot hidden for a previous two-image ad must come back for a later three-image ad.

One edge needs care: a group ad with no usable URLs at all. It can still reach this method, because `resolveImageMode` keeps mode 4 when the count is zero. Today such an ad keeps all three slots visible and registered, and the SDK binder may well fill them itself. Hiding everything could make that case worse, so when the URL list is empty all slots stay visible. Only a partially filled list hides anything.

The binder registration for `groupImage2Id` and `groupImage3Id` now also requires the slot to be visible. Since visibility is settled before the builder runs, a hidden slot is not handed to the SDK as an image target. `groupImage1` is always visible whenever any slot is, so its registration, and the `mainImageId` that reuses it, stay as they are. In `bindNativeAd`, the group branch of the click list now adds a slot only if it is null or visible. Null entries are still added exactly as today, so callers that relied on that see no difference. A hidden slot is left out, so tapping the empty space where a third picture would be no longer counts as an ad click. That branch is only reached when `callToAction` is null, so ads with an action button are unaffected. The visibility check depends on `renderGroupPicAd` having set slot visibility before it calls `bindNativeAd`. The call order inside that method guarantees this.

The image loading at the end of `renderGroupPicAd` becomes a loop over the slot array, bounded by both the array length and the URL count, calling `QfqImageUtil.load` for each non-null slot. URLs are compacted by `collectImageUrls`, so the slot a picture lands in can shift. Today, an image list whose first entry has a null URL while the next two are valid leaves slot one empty and loads the two valid pictures into slots two and three, because each position is read by its own index. Under the new lines the two valid pictures fill the first two slots and the third is hidden.

Two worked examples. A mode-4 ad with two images, say URLs a and b. Today `resolveImageMode` does not exist, the switch goes to case 4 and the group template is inflated. The size check of 2 fails, so no picture loads, and all three slots are registered and clickable. Under the new lines `resolveImageMode` sees a count of 2 and keeps 4. Slot one shows a, slot two shows b, and slot three is invisible, not registered with `groupImage3Id`, and not in the click list. Now an ad with mode 0 and one image URL c. Today it falls into `default` and the container is left untouched. Under the new lines the count is 1, the resolved mode is 3, the large template is inflated, and `renderLargePicAd` binds it as usual.

A third case shows a behaviour callers will notice. A mode-4 ad with exactly one image previously got the group template with three empty slots. It now gets the large-picture template. That is the intended outcome, but it is a visible layout change and the task states it.

Callers are unaffected at the signature level. The one known caller passes an activity, a click tag, a container, the `TTFeedAd`, the registrar and a callback to `renderByImageMode`, and all of those stay the same. The new helpers are public static so they can be reused, but nothing existing has to call them.

Tests should pin down the `resolveImageMode` table. Declared 2, 3, 5, 15 and 16 come back unchanged regardless of image count. A declared 4 with one usable image gives 3, while 0, 2 and 3 images give 4. An unknown mode gives 4 with three images, 3 with one or two, and itself with none. `collectImageUrls` should be checked to skip null entries and empty URLs and to respect the limit. For the view side, a two-image group ad should leave slot three invisible and out of the click list. A zero-URL group ad should leave all three visible. Rendering a three-image ad into a container previously used for a two-image ad should make slot three visible again.

@@ -264,6 +264,19 @@
     groupPicViews.groupImage3 = groupLayout.findViewWithTag(BaseApplication.context.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
     groupPicViews.dislike = groupLayout.findViewWithTag(BaseApplication.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
+    //按实际图片数量准备组图位：缺图的位置隐藏，模板被复用时有图的位置重新显示
+    List<String> groupImageUrls = collectImageUrls(ttFeedAd, 3);
+    ImageView[] groupImages = {groupPicViews.groupImage1, groupPicViews.groupImage2, groupPicViews.groupImage3};
+    log("", -1736520917, 305978241);
+    for (int i = 0; i < groupImages.length; i++) {
+      if (groupImages[i] == null) {
+        continue;
+      }
+      //没有任何可用图片时三个位置都保留显示
+      boolean slotUsed = groupImageUrls.isEmpty() || i < groupImageUrls.size();
+      groupImages[i].setVisibility(slotUsed ? View.VISIBLE : View.INVISIBLE);
+    }
+
     MediationViewBinder.Builder builder = new MediationViewBinder.Builder(adClickTag);
     log("", 2144257840, 1139199836);
     if (groupPicViews.title != null) {
@@ -298,11 +311,11 @@
     if (groupPicViews.groupImage1 != null) {
       builder.groupImage1Id(groupPicViews.groupImage1.getId());
     }
-    if (groupPicViews.groupImage2 != null) {
+    if (groupPicViews.groupImage2 != null && groupPicViews.groupImage2.getVisibility() == View.VISIBLE) {
       log("", -1221152358, 164029789);
       builder.groupImage2Id(groupPicViews.groupImage2.getId());
     }
-    if (groupPicViews.groupImage3 != null) {
+    if (groupPicViews.groupImage3 != null && groupPicViews.groupImage3.getVisibility() == View.VISIBLE) {
       builder.groupImage3Id(groupPicViews.groupImage3.getId());
     }
     log("", -1213926905, 90610883);
@@ -310,22 +323,11 @@
     bindNativeAd(activity, adContainerView, adLayoutResId, groupPicViews, ttFeedAd, builder.build(), nativeAdRegistrar, qfqFeedCallback);
     log("", 450117439, 1804671419);
 
-    //渲染图片
-    if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() >= 3) {
-      String imageUrl1 = ttFeedAd.getImageList().get(0).getImageUrl();
-      String imageUrl2 = ttFeedAd.getImageList().get(1).getImageUrl();
-      String imageUrl3 = ttFeedAd.getImageList().get(2).getImageUrl();
-      log("", -1363981355, 1123215575);
-      if (imageUrl1 != null) {
-        QfqImageUtil.load(groupPicViews.groupImage1, imageUrl1);
-      }
-      if (imageUrl2 != null) {
-        QfqImageUtil.load(groupPicViews.groupImage2, imageUrl2);
-
-      }
-      log("", 1886251061, -853211712);
-      if (imageUrl3 != null) {
-        QfqImageUtil.load(groupPicViews.groupImage3, imageUrl3);
+    //渲染图片，按顺序填入有图的组图位
+    for (int i = 0; i < groupImages.length && i < groupImageUrls.size(); i++) {
+      if (groupImages[i] != null) {
+        log("", -1363981355, 1123215575);
+        QfqImageUtil.load(groupImages[i], groupImageUrls.get(i));
       }
     }
   }
@@ -388,10 +390,13 @@
         clickViewList.add(((VideoViews) pairViews).videoContainer);
       } else if (pairViews instanceof GroupPicViews) {
         GroupPicViews groupPicViews = (GroupPicViews) pairViews;
-        clickViewList.add(groupPicViews.groupImage1);
-        clickViewList.add(groupPicViews.groupImage2);
         log("", 1902611024, -522494874);
-        clickViewList.add(groupPicViews.groupImage3);
+        for (ImageView groupImage : new ImageView[]{groupPicViews.groupImage1, groupPicViews.groupImage2, groupPicViews.groupImage3}) {
+          //缺图被隐藏的组图位不参与点击
+          if (groupImage == null || groupImage.getVisibility() == View.VISIBLE) {
+            clickViewList.add(groupImage);
+          }
+        }
       }
     } else {
       clickViewList.add(pairViews.callToAction);
@@ -497,7 +502,8 @@
 
 
   /**
-   * 根据 ttFeedAd.getImageMode()的返回值设置不同的layout
+   * 根据 ttFeedAd.getImageMode()的返回值设置不同的layout，
+   * 返回值会先按素材实际携带的图片修正（见 resolveImageMode）
    */
   public static void renderByImageMode(Activity activity, int adClickTag, ViewGroup adContainerView, TTFeedAd ttFeedAd, NativeAdRegistrar nativeAdRegistrar, QfqAdLoader.QfqFeedCallback qfqFeedCallback) {
     if (ttFeedAd == null || adContainerView == null) {
@@ -509,7 +515,8 @@
     log("", 449529114, 567027314);
     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     String imageModeInfo = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + ttFeedAd.getImageMode();
-    switch (ttFeedAd.getImageMode()) {
+    //按实际素材修正后的类型选择布局
+    switch (resolveImageMode(ttFeedAd)) {
       case 16:
         //竖版大图
         int verIdBiding = inflateTemplate(activity, adContainerView, R.string.qfq_tag_gm_native_type_vertical, R.layout.qfq_ad_vertical_pic);
@@ -548,6 +555,52 @@
     log("", -881381509, -262787404);
   }
 
+  /**
+   * 按素材实际携带的图片修正布局类型：
+   * 组图只有一张图时改用大图，未知类型有图时按图片数量选择组图或大图，否则保持原值
+   */
+  public static int resolveImageMode(TTFeedAd ttFeedAd) {
+    int imageMode = ttFeedAd.getImageMode();
+    int imageCount = collectImageUrls(ttFeedAd, 3).size();
+    log("", 1284071593, -937215064);
+    switch (imageMode) {
+      case 2:
+      case 3:
+      case 5:
+      case 15:
+      case 16:
+        return imageMode;
+      case 4:
+        //组图只有一张图时，三宫格会留出两个空位，改用大图
+        return imageCount == 1 ? 3 : imageMode;
+      default:
+        if (imageCount >= 3) {
+          return 4;
+        }
+        return imageCount > 0 ? 3 : imageMode;
+    }
+  }
+
+  /**
+   * 按顺序取出可用的图片地址，跳过空项，最多 maxCount 个
+   */
+  public static List<String> collectImageUrls(TTFeedAd ttFeedAd, int maxCount) {
+    List<String> imageUrls = new ArrayList<>();
+    if (ttFeedAd.getImageList() == null) {
+      return imageUrls;
+    }
+    for (int i = 0; i < ttFeedAd.getImageList().size() && imageUrls.size() < maxCount; i++) {
+      if (ttFeedAd.getImageList().get(i) == null) {
+        continue;
+      }
+      String imageUrl = ttFeedAd.getImageList().get(i).getImageUrl();
+      if (!TextUtils.isEmpty(imageUrl)) {
+        imageUrls.add(imageUrl);
+      }
+    }
+    return imageUrls;
+  }
+
   public static int inflateTemplate(Activity activity, ViewGroup adContainerView, int defaultViewTag, int layoutViewGroupId) {
     //有某些情况下拿不到具体对应的视图，这个时候就用full模型
     String tagName = BaseApplication.context.getResources().getString(R.string.qfq_tag_gm_native_type_all);
